Media rows can only show the published date and the file size as two separate labels. Every holder that wants them on one line has to stitch the two strings together itself. It also has to decide what happens when the size is missing, which formatSize reports as null for a null, zero or negative size. The base holder should offer one ready-made "date and size" line. That line should drop whichever part is unavailable, so there is never a dangling separator. It should come back empty (null) when there is nothing to show. This keeps compact rows consistent across documents, images and videos.

The base holder gives subclasses three helpers. formatSize turns the resource's kilobyte count into a label: up to 1000 the kb suffix is added, and above that the value goes through StorageUtils in megabytes with the mb suffix. A null, zero or negative size gives null. formatDate passes getPublishedOn() to AppUtils.formatDate with the "MMM d, yyyy" pattern. iconFor maps the type to a drawable. The document, image and video holders each set a date view and a size view from these helpers. The image and video holders also hide the size view when formatSize returns null. Nothing helps a row that wants both facts in one line.

The awkward part is the missing-value handling. formatSize has a defined "nothing to show" result, null. A caller that naively concatenates would print "null" or leave a stray separator after the date. Each holder would have to repeat the same branching, and the three would likely drift apart. The base class already exists to hold exactly this kind of shared presentation logic, so the combined line belongs here next to formatDate.

I am adding a public formatDetails(AbstractResource). It joins the date and the size, in that order, with a separator kept in a private field alongside dateFormat. It mirrors how the file already keeps the date pattern. I use a bullet surrounded by spaces. It reads as a neutral divider and needs no new string resource. If either part is missing, the line is just the other part. If both are missing, the result is null, the same convention formatSize uses. That means a caller can reuse the visibility check the image and video holders already apply to the size label.

For the date, I only call formatDate when getPublishedOn() is non-null. How AppUtils.formatDate treats a null date still has to be checked. It probably returns null or an empty string, but I would rather not depend on that. Skipping the call makes "no date" an explicit case. I test both parts with TextUtils.isEmpty rather than a plain null check. That way an empty string from AppUtils is also treated as missing. TextUtils is part of the platform, so the only extra requirement is its import.

I considered changing formatDate or formatSize themselves to fold in the other value. That would change what the existing callers get and break the separate labels they set today. I also considered a varargs joiner over arbitrary labels. That is more general than anything the rows need. A single method with fixed order keeps the output predictable. formatSize, formatDate and iconFor stay exactly as they are, and no caller changes. The file's opening comment lists the shared helpers, so I extend it to mention the combined line, or it would become inaccurate.

Some example values. Take a resource published on 3 March 2017 with size 500. Today a row would show "Mar 3, 2017" and "500" plus the kb text in two views. formatDetails gives "Mar 3, 2017 • 500" followed by the kb text. With the same date and a size of 0, formatSize returns null, so formatDetails gives just "Mar 3, 2017", with no trailing bullet. With no published date and size 500, it gives "500" plus the kb text. With no date and a null size, it gives null.

The edge cases are the four combinations of present and absent parts, plus an empty string from the date formatter. All four go through the same two isEmpty checks, so no combination can produce a leading or trailing separator. Sizes above 1000 pass through formatSize unchanged, so the megabyte conversion and its suffix carry over as they are.

A test should pin down the four combinations above. It should check that the separator appears only when both parts are present, and that null, not an empty string, comes back when neither is. A second case should cover a size just above the 1000 boundary. That confirms the combined line carries the mb label exactly as formatSize produces it. A holder test could also check that hiding the view on a null result works the same way it does for the size label.

@@ -1,12 +1,14 @@
 /*
  * Base class for the holders of media rows. It keeps the navigator for subclasses and provides
- * shared helpers for the size label, the date label and the type icon. Subclasses inflate their
+ * shared helpers for the size label, the date label, a combined date-and-size line and the type
+ * icon. Subclasses inflate their
  * own views and implement bind, which the adapter calls with the whole Content, the resource and
  * the collection-edit listener.
  */
 package com.evvolio.mobiledealerconnect.common.adapter.video;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.evvolio.mobiledealerconnect.common.R;
@@ -27,6 +29,11 @@
      * A pattern giving an abbreviated month, the day without padding and a four-digit year.
      */
     private final String dateFormat = "MMM d, yyyy";
+
+    /**
+     * Placed between the date and the size when both are shown on one line.
+     */
+    private final String detailsSeparator = " \u2022 ";
 
     /**
      * Package-private, so the holders in this package call it directly for dialogs, viewers and
@@ -60,6 +67,25 @@
     public String formatDate(AbstractResource resource) {
         // The published date is formatted with the shared pattern through AppUtils.
         return AppUtils.formatDate(resource.getPublishedOn(), dateFormat);
+    }
+
+    /**
+     * Joins the published date and the size into one line for rows that show them together, in
+     * that order and split by the separator. A part that is missing is left out along with the
+     * separator, so a resource without a size gives only the date and one without a published
+     * date gives only the size. When neither part is available null is returned, matching
+     * {@link #formatSize(AbstractResource)}.
+     */
+    public String formatDetails(AbstractResource resource) {
+        String date = resource.getPublishedOn() != null ? formatDate(resource) : null;
+        String size = formatSize(resource);
+        if (TextUtils.isEmpty(date)) {
+            return TextUtils.isEmpty(size) ? null : size;
+        }
+        if (TextUtils.isEmpty(size)) {
+            return date;
+        }
+        return date + detailsSeparator + size;
     }
 
     /**
